Every edit in the name or ID card field on the identity step of the pay-password flow makes the screen read and copy the text of both fields, although only one of them can have changed. This runs on the main thread for each keystroke, and for each intermediate letter while a Chinese name is being composed. An edit should cost only the work for the field being edited. The next button must behave exactly as it does today: enabled only while both fields hold text, and up to date as soon as an edit lands.

The hot path on this screen is typing. One watcher object, mTextWatcher, is registered on both mEtName and mEtIdCard, and its afterTextChanged runs synchronously on the main thread after each edit. It ignores the Editable it is handed, apart from passing it to super. Instead it goes back to both widgets, calls getText().toString() on each, and runs StringUtil.isEmpty on the results to decide whether mBtnNext is enabled.

Half of that work can never tell the screen anything new. An edit to the ID card cannot change whether the name holds text, and the reverse is just as true. The cause is that the watcher is shared and has no memory: it does not know which field fired it, and it keeps nothing from the previous call, so it has to rebuild the whole picture each time. The strings it builds are dropped as soon as the comparison is over.

Take a user who has entered 李雷 as the name and now types an 18-character ID number one character at a time. Under the present lines that is 18 callbacks, each making a fresh copy of the name as well as of the growing number, so 36 strings in all. With the answer remembered per field, the same typing makes 18 strings, one for each state of the ID card, and the name is not touched. The button is enabled after the first digit and stays enabled in both versions.

The opposite order is a little worse today. If the ID card is already filled and the user goes back to correct the name, an input method that shows pinyin in the field while composing fires the callback for every letter and again when the characters are committed. Each of those copies the full ID number for nothing. The gain per keystroke is modest, and I don't want to overstate it, but this is the one piece of code here that runs at typing speed, and the waste is easy to take out without giving anything up.

So I give each field its own watcher, which holds one boolean saying whether that field has text. On an edit the watcher refreshes its own boolean from the Editable it receives, and the button is then set from the two booleans. A small inner class, FieldTextWatcher, extends the SimpleTextWatcher already in use, and the activity keeps two instances, mNameWatcher and mIdCardWatcher. The super call in afterTextChanged stays, so whatever the base class does there still happens.

I could keep the single watcher and compare the incoming Editable with mEtName.getText() to find out which field changed. That works, but it leans on object identity and still needs two remembered flags beside it, so it is harder to read for the same gain. Delaying the check until typing pauses would save more calls, but the button would lag behind the text. A quick user could then find it disabled with both fields filled, or still enabled just after clearing one. I rule that out because the button has to be right the moment an edit lands.

Another tempting step is to drop the string altogether and look only at the length of the Editable. I leave that alone. The emptiness rule belongs to StringUtil.isEmpty, and I still have to check whether it treats something like a lone space as empty. If it does, a length test would enable the button in a case where it is disabled today. One toString per edit on the field that really changed is a fair price for keeping the rule in one place and the result the same.

I also considered touching the button only when a boolean flips. The platform's setEnabled already returns early when the value is the one it holds, so this would save next to nothing. It would also change a corner case: the present code sets the button on every edit, whatever state the layout gave it. If the button started out enabled and the first edit left its field counting as empty, a flip test would skip the call that disables it today. Calling updateNextButton after every edit avoids that question entirely.

Remembered state brings one new risk, which is starting out wrong. If a field already had text when its watcher was registered, a boolean defaulting to false would keep the button disabled after the other field was filled, whereas the present code would read both and enable it. For that reason attachTo reads the field once before it registers the listener. From then on the flag cannot go stale, because the text view notifies its listeners for programmatic setText calls as well as for typing, including text put back after the activity is recreated. Attaching does not set the button, so its initial state still comes from where it comes from now.

Clearing a field works as before. With the name at "A" and an empty ID card, the present code finds the ID empty and disables the button; with the new lines the name flag is true, the ID flag is false, and the result is the same disabled button. Typing "1" into the ID card turns its flag true and enables the button, and deleting it turns the flag false and disables the button again, with the name flag untouched throughout.

A few things follow from the split. The class comment speaks of a shared text watcher, which stops being true, so it needs rewording. The TextWatcher import has no remaining use once the field of that type is gone, while Editable is still needed. The handleNext method reads the name from its field itself, so it does not depend on the watcher's flags.

A test should fix the button rather than the internals. An existing screen test already opens this activity from an intent, so the same approach can fill the name only, then the ID card, then clear each in turn, checking the button after every step. Filling in the reverse order deserves its own case, since each flag now has its own path. A case where one field holds text before the watchers are attached would guard the initial read, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Second step of the pay-password flow. The user enters a name and an identity card number, which
  * are checked locally and then sent for server verification together with the auth code from the
- * previous step. A shared text watcher keeps the next button enabled only while both fields hold
- * text. The button and the keyboard's next action both go through handleNext. A verified identity
+ * previous step. Each field has its own text watcher, which remembers whether that field holds
+ * text, and the next button is enabled only while both do. The button and the keyboard's next
+ * action both go through handleNext. A verified identity
  * opens step 3 for result, and when step 3 reports RESULT_OK this activity also reports RESULT_OK
  * and finishes, so the chain closes together.
  */
@@ -16,7 +17,6 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +68,14 @@
     AppCompatButton mBtnNext;
 
     /**
+     * One watcher per field, so that an edit only has to look at the text of the field it happened
+     * in. The answer for the other field is remembered by that field's own watcher.
+     */
+    private final FieldTextWatcher mNameWatcher = new FieldTextWatcher();
+
+    private final FieldTextWatcher mIdCardWatcher = new FieldTextWatcher();
+
+    /**
      * Flow type forwarded to step 3. It stays null if the intent carried none, and then the
      * toolbar title is left as it is.
      */
@@ -98,8 +106,8 @@
 
     @Override
     protected void initView() {
-        mEtName.addTextChangedListener(mTextWatcher);
-        mEtIdCard.addTextChangedListener(mTextWatcher);
+        mNameWatcher.attachTo(mEtName);
+        mIdCardWatcher.attachTo(mEtIdCard);
         // Only the ID card field listens for the keyboard action, since it is the last field to
         // fill.
         mEtIdCard.setOnEditorActionListener(this);
@@ -113,23 +121,12 @@
     }
 
     /**
-     * Runs after every edit of either field and re-reads both, so the button follows the pair. For
-     * example, name "A" with an empty ID card leaves the button disabled.
-     */
-    private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            String mName = mEtName.getText().toString();
-            String mIDCard = mEtIdCard.getText().toString();
-            if (StringUtil.isEmpty(mName)
-                    || StringUtil.isEmpty(mIDCard)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
-        }
-    };
+     * Runs after every edit of either field and combines what the two watchers remember, without
+     * reading any text. For example, name "A" with an empty ID card leaves the button disabled.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mNameWatcher.isFilled() && mIdCardWatcher.isFilled());
+    }
 
     private void handleNext() {
         String mName = mEtName.getText().toString();
@@ -236,4 +233,37 @@
 
         return handled;
     }
+
+    /**
+     * Remembers whether a single field holds text and refreshes the next button after each edit of
+     * that field.
+     */
+    private class FieldTextWatcher extends SimpleTextWatcher {
+
+        private boolean mFilled;
+
+        /**
+         * Reads the field once before listening, so that text it already holds is counted even if
+         * only the other field is edited afterwards.
+         */
+        void attachTo(AppCompatEditText field) {
+            readFrom(field.getText());
+            field.addTextChangedListener(this);
+        }
+
+        boolean isFilled() {
+            return mFilled;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            readFrom(s);
+            updateNextButton();
+        }
+
+        private void readFrom(Editable text) {
+            mFilled = !StringUtil.isEmpty(text.toString());
+        }
+    }
 }
